The test receipt always prints the same hard-coded text, "Bon de test", whatever the manufacturer. A shop or service technician who wants to know which register or which setup printed a test slip cannot say so. Callers should be able to pass their own text for the test receipt's text line. Existing callers must keep getting exactly today's output. Text that would break the command format must not garble the command lines. That covers line breaks and, for the formats that split fields with ';', that character too. A missing or blank text should fall back to today's wording.

Today getTestReceipt takes only the model info and picks one of five fixed strings by manufacturer name. The text printed on the receipt is the literal "Bon de test" in every branch. For Datecs it sits inside a "P,1,______,_,__;Bon de test;;;;;" command. For Eltrade it follows ':'. For Activa (Tremol) it follows 'P'. For Partner it sits in a "P;Bon de test;;" command. For Sapel it follows '='. There is no way to change that text without editing five string literals, so every test slip looks the same.

The feature I want is a second getTestReceipt that also accepts the text to print. The existing one-argument method stays and delegates with a default text that equals today's literal. I keep the old signature because the REST resource already creates this class and most likely calls the one-argument form. That call has to compile and produce byte-for-byte the same string as now.

I considered a setter or a field on the class holding the text. The class is constructed fresh with new at each use and carries no state, so a method argument fits it better. I also considered changing the ModelInfo lookup to carry a per-model text, but that lives in another class and would mean touching stored resource data. A plain parameter is the smallest thing that does the job.

The default goes into a public constant next to DISCOUNT_PFR_DOCUMENT_TYPE, with the value "Bon de test". The one-argument method passes it, so the strings built in every branch are unchanged for existing callers.

The real care is in what a caller may pass. Each manufacturer's test receipt is several command lines joined with "\n". A text containing a newline or carriage return would split one command into two and send a half command to the printer. In the Datecs and Partner formats the text is one field among several separated by ';'. A ';' in the text would probably shift the remaining empty fields and change how the device parses the line.

So a small private helper turns the caller's text into a safe field. It replaces '\n', '\r' and every character of a given separator set with a space, then trims the result. If the input is null, or nothing is left after trimming, it returns the default text. Datecs and Partner pass ";" as the separator set. Eltrade, Tremol and Sapel pass an empty set, because in those lines the text runs to the end of the command and only line breaks matter. I am unsure whether commas matter in the Sapel label line. The article line there is comma-separated, but the '=' line probably is not, so I leave commas alone rather than guess.

I replace the offending characters with spaces rather than dropping them. "A;B" then reads "A B" instead of "AB", which keeps words apart on the slip. Falling back to the default for blank input, instead of printing an empty text field, means a test slip always carries something readable. It also means the five branches never have to deal with an empty field, so their command shapes stay as they are.

Two examples. With the one-argument call on a Datecs model, the result now is "Y,1,______,_,__;;;;;;\nP,1,______,_,__;Bon de test;;;;;\nT,1,______,_,__;". After the change the result is exactly the same, because the default text contains no newline and no ';' and is not blank. Now take a Partner model with the text "Casa 2;\nmagazin". Today there is no way to ask for this. After the change the helper turns it into "Casa 2  magazin": the ';' and the newline each become a space, and the trim touches only the ends. The result is "S;2000;Articol de test;1,00;1;1;1;1;;\nP;Casa 2  magazin;;\nT;1;;;". That still has exactly three command lines with the same field count.

A third case is an Eltrade model with "A;B". The result is ":A;B", because ';' is not treated as a separator there. The same text passed as "   " gives ":Bon de test".

An unlisted manufacturer still falls through every branch and gets an empty string, whatever text is passed. The comment about case-insensitive names and at most one matching branch therefore stays true. The helper is only called inside a matching branch, so no work is done for unknown manufacturers. A null modelInfo behaves as before, since the new method calls getManufacturerName the same way.

Other than the branches, I also have to correct the header comment. It says the class returns a "fixed" test receipt, which is no longer accurate once the text can be chosen. It should say the receipt carries either the default text or one supplied by the caller. The new overload and the helper each get a short Javadoc stating the fallback and the replacement rules, so callers know what will actually be printed.

A test should check several things. The one-argument method returns the identical strings for all five manufacturer names and an empty string for an unknown one. A custom text shows up in the right field for each manufacturer. Null and whitespace-only text fall back to "Bon de test". Newlines are replaced everywhere. ';' is replaced for Datecs and Partner but kept for Eltrade, Tremol and Sapel. And the number of "\n" separators in each result matches the default output for the same manufacturer.

@@ -2,8 +2,8 @@
  * Builds the printable content of a fiscal receipt. It looks up the register model's info and
  * command templates in a newly constructed CashRegisterInfoEJB, groups the receipt's
  * discount-to-product pairs by discount id, and passes all of it to PrintableReceipt, whose
- * build() gives the result. Separately, it returns a fixed test receipt in the command syntax
- * matching a manufacturer name.
+ * build() gives the result. Separately, it returns a test receipt in the command syntax
+ * matching a manufacturer name, carrying either a default text or one chosen by the caller.
  */
 package welnobex.cashregister;
 
@@ -22,6 +22,11 @@
 public class CashRegisterPrinterEJB {
 
     public static final String DISCOUNT_PFR_DOCUMENT_TYPE = "n";
+
+    /**
+     * Text printed on a test receipt when the caller does not choose one.
+     */
+    public static final String DEFAULT_TEST_RECEIPT_TEXT = "Bon de test";
 
     public ArrayDeque<PrintableContent> getPrintableContent(PaymentsFiscalReceipt pfr,
                                                CashRegister cr,
@@ -52,28 +57,61 @@
     }
 
     public String getTestReceipt(CashRegisterInfoEJB.CashRegisterModelInfo modelInfo) {
+        return getTestReceipt(modelInfo, DEFAULT_TEST_RECEIPT_TEXT);
+    }
+
+    /**
+     * Builds the test receipt for the model's manufacturer with the given text on its text line.
+     * A null or blank text falls back to the default text; line breaks, and the ';' field
+     * separator where the manufacturer's command uses it, are replaced by spaces so the text
+     * stays within a single command field.
+     */
+    public String getTestReceipt(CashRegisterInfoEJB.CashRegisterModelInfo modelInfo, String testText) {
 
         String printableContent = "";
 
         // Manufacturer names are compared case-insensitively; the names differ, so at most one
         // branch matches, and an unlisted manufacturer gets an empty string.
         if ("Datecs".equalsIgnoreCase(modelInfo.getManufacturerName())) {
-            printableContent = "Y,1,______,_,__;;;;;;\n" + "P,1,______,_,__;Bon de test;;;;;\n" + "T,1,______,_,__;";
+            printableContent = "Y,1,______,_,__;;;;;;\n" + "P,1,______,_,__;" + toTestReceiptText(testText, ";") + ";;;;;\n" + "T,1,______,_,__;";
         }
         if ("Eltrade".equalsIgnoreCase(modelInfo.getManufacturerName())) {
-            printableContent = ":Bon de test";
+            printableContent = ":" + toTestReceiptText(testText, "");
         }
         if ("Activa (Tremol)".equalsIgnoreCase(modelInfo.getManufacturerName())) {
-            printableContent = "KARAT\n" + "PBon de test\n" + "T0000010000 TOTAL\n" + "END KARAT";
+            printableContent = "KARAT\n" + "P" + toTestReceiptText(testText, "") + "\n" + "T0000010000 TOTAL\n" + "END KARAT";
         }
         if ("Partner".equalsIgnoreCase(modelInfo.getManufacturerName())) {
-            printableContent = "S;2000;Articol de test;1,00;1;1;1;1;;\n" + "P;Bon de test;;\n" + "T;1;;;";
+            printableContent = "S;2000;Articol de test;1,00;1;1;1;1;;\n" + "P;" + toTestReceiptText(testText, ";") + ";;\n" + "T;1;;;";
         }
         if ("Sapel".equalsIgnoreCase(modelInfo.getManufacturerName())) {
-            printableContent = "Articol test        ,0005.000,00001000,01\n" + "=Bon de test\n" + "<";
+            printableContent = "Articol test        ,0005.000,00001000,01\n" + "=" + toTestReceiptText(testText, "") + "\n" + "<";
         }
 
         return printableContent;
+    }
+
+    /**
+     * Returns the text to print on a test receipt: the default text when the given one is null
+     * or blank, otherwise the given text with line breaks and every character of separatorChars
+     * replaced by spaces, trimmed, so it cannot split or shift the command it is placed in.
+     */
+    private String toTestReceiptText(String testText, String separatorChars) {
+        if (testText == null) {
+            return DEFAULT_TEST_RECEIPT_TEXT;
+        }
+
+        StringBuilder cleaned = new StringBuilder(testText.length());
+        for (char c : testText.toCharArray()) {
+            if (c == '\n' || c == '\r' || separatorChars.indexOf(c) >= 0) {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+
+        String result = cleaned.toString().trim();
+        return result.isEmpty() ? DEFAULT_TEST_RECEIPT_TEXT : result;
     }
 
     /**
